The dashboard's Hilt base class injects fields from a context-available listener, but a subclass has no clean way to react once that injection is done. Code that needs the injected fields has to rely on the order of lifecycle calls. The class also gives no way to tell whether injection actually succeeded: its only flag is set before the component lookup, so a failed lookup looks the same as a success. The class should offer a subclass hook that runs exactly once after the fields are filled, and a way to ask whether injection really finished.

Right now the constructor registers an `OnContextAvailableListener` whose only job is to call `inject()`. `inject()` checks `injected` and sets it to true straight away. It then casts `generatedComponent()` to `ValridorDashboardInjector` and calls `injectValridorDashboard()`. Nothing runs after that call, and nothing records that it returned normally. The `injected` flag answers a different question, whether an attempt was started. The existing comment says so itself: a failure in the lookup leaves the activity marked but not injected.

That leaves two gaps. First, a subclass that wants to run setup which depends on the injected fields has no defined moment to do it. It can only assume that its `onCreate` code after the super call comes after the listener, and that assumption probably holds but is never stated by this class. Second, `injected` is private and means "attempted", so neither the subclass nor a test can tell a successful injection from one that threw partway through.

I want to add a second private flag, `injectionCompleted`, which is set only after `injectValridorDashboard()` returns. Next to it goes a public final accessor, `isInjectionComplete()`, and a protected no-op hook, `onInjected()`, that `inject()` calls right after the flag is set. I thought about reordering `inject()` so that `injected` is set only on success and the accessor could expose that. That would turn a failed injection into a retried one on the next call. The comment marks that behaviour as deliberate, and changing it would alter what repeat calls do. Keeping `injected` untouched and adding a separate completion flag leaves the at-most-once attempt rule exactly as it is.

The hook is a plain overridable method rather than a registered listener list. This class exists for one subclass, `ValridorDashboard`, which extends it directly, so overriding is the natural extension point. A listener collection would add state and ordering questions for no gain. The default body is empty. `ValridorDashboard` probably does not override anything named `onInjected` today, so its behaviour stays the same. The accessor is final, like `componentManager()` and `generatedComponent()`, so the reported state cannot be faked by a subclass.

On ordering, I set `injectionCompleted` before calling `onInjected()`. A hook that asks `isInjectionComplete()` then sees true. If the hook itself throws, the fields really were injected, so reporting completion is still correct. The hook sits inside the `if (!injected)` block, so it runs at most once per instance, matching the injection guarantee.

Take a normal first call. Today `injected` goes from false to true, the injector runs, and the method returns with nothing else recorded. With the new lines, `injected` becomes true, the injector runs, `injectionCompleted` becomes true, `onInjected()` runs once, and `isInjectionComplete()` returns true from then on. A second call to `inject()` does nothing in both versions; in particular the hook does not fire again. Now take a failure: the component is not a `ValridorDashboardInjector`, so the cast throws `ClassCastException`. Today that leaves `injected` true and no trace of the failure. With the new lines it still leaves `injected` true and still throws the same exception. But `injectionCompleted` stays false, `isInjectionComplete()` returns false and `onInjected()` never runs, so dependent setup is not started on empty fields.

Beyond the new members, I need to adjust the class header comment and the Javadoc of `inject()` to describe the hook and the completion state. I also extend the inline comment about marking the flag first to say that completion stays unset on failure. The view-model factory, the component manager and its double-checked creation are untouched.

A test should pin down four things: `onInjected()` runs exactly once even when `inject()` is called twice, `isInjectionComplete()` is false before injection and true after, the hook observes `isInjectionComplete()` as true, and a failing component lookup leaves `isInjectionComplete()` false without ever calling the hook.

@@ -3,7 +3,8 @@
  * directly. Its constructor adds a context-available listener that calls inject. inject looks up
  * the activity component through a lazily created ActivityComponentManager and calls its injector
  * method. The default view-model factory is wrapped by Hilt's activity factory, so view models
- * here can take injected dependencies.
+ * here can take injected dependencies. Subclasses can override a hook that runs once the fields
+ * have been injected, and can ask whether injection actually finished.
  */
 package valridor;
 
@@ -36,6 +37,12 @@
      * Once this is true, inject does nothing, so injection happens at most once for the instance.
      */
     private boolean injected = false;
+
+    /**
+     * True only once the injector has returned. Unlike injected, which is set before the lookup,
+     * this stays false if the lookup or the injector call fails.
+     */
+    private boolean injectionCompleted = false;
 
     public ValridorDashboardActivityBase() {
         _initHiltInternal();
@@ -84,16 +91,34 @@
     }
     /**
      * Repeat calls do nothing. Casts throw ClassCastException unless this is a ValridorDashboard
-     * and the component a ValridorDashboardInjector.
+     * and the component a ValridorDashboardInjector. On success the injection is marked complete
+     * and onInjected is called, once.
      */
     public void inject() {
         // Marking the flag first means that a failure in the lookup below leaves the activity
-        // marked but not injected, and the failure is not retried.
+        // marked but not injected, and the failure is not retried. Completion stays unset then.
         if (!injected) {
             injected = true;
             ValridorDashboardInjector injector = (ValridorDashboardInjector) generatedComponent();
             ValridorDashboard dashboard = (ValridorDashboard) this;
             injector.injectValridorDashboard();
+            injectionCompleted = true;
+            onInjected();
         }
     }
+
+    /**
+     * Reports whether inject ran to the end. Stays false before injection and after a failed
+     * attempt, even though such an attempt is not repeated.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, right after the injector has filled the fields and the injection is marked
+     * complete. Does nothing by default; subclasses override it for setup that needs those fields.
+     */
+    protected void onInjected() {
+    }
 }
